When a sign-in run goes wrong there is almost nothing in logcat to show what happened. Each area only logs a misleading "--onClick --" line with its name. Failures log just the exception text, with no stack trace and no indication of which area failed. Nothing is logged for empty replies, for replies without a CODE value (these quietly count as success), or for areas dropped from the report. Each run should log, under one tag, which area it is handling, how long the reply took, what came back and how it was parsed, and a closing summary. The results handed to the caller must stay exactly as they are.

Today the worker thread walks every list position, and for each one flagged in `GameAreaAdapter.isSelected` it reads the area name and site from the item map. It posts the password with the login cookie, then pulls Result, CODE and MESSAGE out of the reply with three regular expressions. The only log lines are `Log.i("GameAreaList", "--onClick --" + gameAreaName)` and, in the catch block, `Log.d("签到AsyncTask", e.toString())`. The first is not an onClick at all and uses a tag borrowed from elsewhere. The second drops the stack trace, does not say which position failed, and sits at debug level under a second, unrelated tag. Filtering logcat for one sign-in run is therefore awkward, and the output says very little once you find it.

Several outcomes in this code leave no trace at all. When `rs.length()` is zero, the `if` has no else. The area keeps the code -1 that was set up front and gets a null message, and nothing is logged. When the reply has no CODE value followed by '&', `getRegString` returns null and the code is quietly set to "0". The comment says the caller then reports that area as a success, so a malformed reply looks like a good sign-in. A missing Result value likewise just becomes a null result. When the map lacks a key, `.toString()` throws before `results[i]` exists. The catch then finds a null slot and the area disappears from the report. The only log line for it is the bare exception text.

I want one class-level tag so a single filter captures a whole run. `TAG` set to "AsyncSignin" replaces both existing tags. The loop gains a start line giving the list size, and the run ends with a summary before the Handler message is sent. The summary reports how many positions were selected, how many reported code 0, how many reported any other code, and how many were selected but left out of the report. I count selected positions inside the existing loop rather than in a separate pre-pass. A pre-pass would call `isSelected.get(i)` for every position before any request is sent, which changes when a bad entry would blow up. Counting inside the loop keeps the order of side effects exactly as it is.

Per area, the misleading onClick line becomes an info line with the position, name and site. It is logged after both keys are read, so it only appears for items that were actually usable. Right after it I take `System.currentTimeMillis()`. Once `HttpHelper.getContent` returns, a debug line gives the elapsed milliseconds and the reply body. The body goes through a small `abbreviate` helper that quotes it, cuts it at `LOG_BODY_LIMIT` (200) characters with a length note, and prints "null" for a null body. That way a huge or absent body cannot flood the log or add a new failure. I deliberately log neither the request URL, which carries the user name, nor the posted password or the cookie. Only the site and the server's reply go to the log.

For parsing, a warning goes out when Result is absent. A separate warning goes out when CODE is absent, stating that it is being counted as 0. The existing `if(code==null)` gains braces to hold the warning, and its assignment is unchanged. After the three setters, an info line shows the parsed result, code and message. The empty-reply case gets an else branch that only logs a warning saying the area is reported with code -1 and no message. I do not set a message there, because that would change what `onSigninCompleted` receives, and this work is purely diagnostic.

In the catch block I split on whether `results[i]` exists. If it does, I log a warning with the position, the area name and the current code, and pass `e` as the throwable so the stack trace is kept. Then I call `setMessage(e.toString())` exactly as before. If it does not, I log an error that the position is left out of the report, together with the keys the item map actually had and the throwable. `gameArea` is declared before the `try`, so it is in scope there. I still guard it against null, because `getItemAtPosition` could hand back null and the catch would then be reporting a NullPointerException on it.

I considered also logging `conn.getResponseCode()`. `HttpHelper.getContent` probably reads and may close the connection, though, and a second call on it could throw or behave differently depending on that helper. Adding it could turn a successful area into a failed one. The body and the elapsed time already show most of what matters, so I leave the connection alone.

Take a reply of "Result=ok&CODE=0&MESSAGE=done" at position 2. Today the log shows only "--onClick --" plus the name. With the new lines it shows the signing-in line with site, then a debug line with the elapsed time and the quoted body. Then comes "Position 2 parsed: result=ok, code=0, message=done". The result object is the same as before in both cases: result "ok", code 0, message "done".

Now take a reply of "Result=ok&CODE=0". The CODE pattern needs a following '&', so it does not match, and "MESSAGE=" is absent too. Today the area silently ends up with code 0 and message null, and nothing is logged. With the new lines the same values come out, but logcat gets a warning that no CODE value followed by '&' was found and it is counted as 0. The parsed line then shows message=null. Someone chasing a false success can see the cause immediately.

A reply of "Result=ok&CODE=x&MESSAGE=m" still makes `Integer.parseInt` throw. That leaves code -1 and the exception text as the message, as the existing comment says, so the comment stays true. The catch now logs that failure as a warning with a stack trace instead of a bare debug string. An item missing "site" still ends up as a null slot. Now it is also counted as left out in the summary, and its available keys are logged.

Nothing a caller depends on moves. `Signin`, `OnSigninCompleted`, `SigninResult`, `getRegString`, the two result-code constants and the array layout stay exactly as they are. The new constants and helper are private. The summary reads codes from the finished array, and it only runs after the loop, just before `handler.obtainMessage()`, so delivery order is unchanged.

A test should check that the returned array is identical with and without these log calls for four replies: a well-formed reply, one with no CODE value, one with an empty body, and one with a non-numeric code. It should also check that `abbreviate` returns "null" for null, quotes short bodies, and cuts a 250-character body to 200 characters with a "(250 chars)" note. Finally it should check that the summary counts come out right when one selected item lacks a key and so leaves a null slot.

@@ -32,6 +32,10 @@
 	}
 	public static final int ResultCode_Success = 1;
 	public static final int ResultCode_Failed = 0;
+	// One tag for everything this class logs, so a single logcat filter shows a whole run.
+	private static final String TAG = "AsyncSignin";
+	// Longest part of a reply body written to the log.
+	private static final int LOG_BODY_LIMIT = 200;
 	public void Signin(final OnSigninCompleted signinCompleted) {
 		// Bound to the caller's looper, so Signin must be called from a thread with a Looper; the
 		// callback runs on that thread.
@@ -57,17 +61,23 @@
 				Pattern regMessage =Pattern.compile("(?<=MESSAGE=).*", Pattern.CASE_INSENSITIVE);
 				// Sized to the item count so that index i always matches list position i.
 				SigninResult[] results=new SigninResult[_list.getCount()];
+				// Counted inside the loop so isSelected is read in the same order as before.
+				int selectedCount=0;
+				Log.i(TAG, "Signin started for " + results.length + " list items");
 				for (int i = 0; i < _list.getCount(); i++) {
 					//获得选中的项的index
 					if (GameAreaAdapter.isSelected.get(i)) {
+						selectedCount++;
 						// 按列表位置取游戏区数据，而不是取可见的行
 						Map<?, ?> gameArea = (Map<?, ?>) _list.getItemAtPosition(i);
 						try {
 							String gameAreaName=gameArea.get("gameAreaName")
 									.toString();
-							Log.i("GameAreaList", "--onClick --" +gameAreaName);
 							String site= gameArea.get("site")
 									.toString();
+							Log.i(TAG, "Signing in position " + i + ", area '" + gameAreaName
+									+ "', site " + site);
+							long started=System.currentTimeMillis();
 							SigninResult siResult=new SigninResult(site);
 							siResult.setGameArea(gameAreaName);
 							// Starts at -1 so an area whose request throws or returns an empty
@@ -80,31 +90,59 @@
 							conn.setRequestProperty("Cookie", Shared.getLogininfo().getCookie_value());
 							HttpHelper.post(conn, "password=" + pwd);
 							String rs = HttpHelper.getContent(conn);
+							Log.d(TAG, "Position " + i + " replied after "
+									+ (System.currentTimeMillis() - started) + " ms: " + abbreviate(rs));
 							if (rs.length() > 0) {
 								String result = getRegString(regResult, rs);
+								if (result == null)
+									Log.w(TAG, "Position " + i + ": no Result value followed by '&' in the reply");
 								String code=getRegString(regCode, rs);
 								// A reply without a CODE value counts as 0, which SignInPopWindow
 								// reports as success. A non-numeric code throws below, leaving -1
 								// and the exception text as the message.
-								if(code==null)
+								if(code==null) {
+									Log.w(TAG, "Position " + i
+											+ ": no CODE value followed by '&' in the reply, counting it as 0");
 									code="0";
+								}
 								String message =getRegString(regMessage,rs);
 								siResult.setResult(result);
 								siResult.setCode(Integer.parseInt(code));
 								siResult.setMessage(message);
+								Log.i(TAG, "Position " + i + " parsed: result=" + result + ", code=" + code
+										+ ", message=" + message);
+							} else {
+								Log.w(TAG, "Position " + i + ": empty reply, reported with code -1 and no message");
 							}
 
 						}
 						catch (Exception e) {
-							Log.d("签到AsyncTask", e.toString());
 							// The slot is null when the failure happened before the result object
 							// was created, for example on a missing map key. Such areas are
 							// skipped in the report.
-							if (results[i] != null)
+							if (results[i] != null) {
+								Log.w(TAG, "Position " + i + " ('" + results[i].getGameArea()
+										+ "') failed with code " + results[i].getCode(), e);
 								results[i].setMessage(e.toString());
+							} else {
+								Log.e(TAG, "Position " + i + " is left out of the report, its item could not be read; keys: "
+										+ (gameArea == null ? "none" : gameArea.keySet()), e);
+							}
 						}
 					}
 				}
+				int succeeded=0, failed=0;
+				for (SigninResult r : results) {
+					if (r == null)
+						continue;
+					if (r.getCode() == 0)
+						succeeded++;
+					else
+						failed++;
+				}
+				Log.i(TAG, "Signin finished: " + selectedCount + " selected, " + succeeded + " with code 0, "
+						+ failed + " with other codes, " + (selectedCount - succeeded - failed)
+						+ " left out of the report");
 				Message msg=handler.obtainMessage();
 				msg.obj=results;
 				handler.sendMessage(msg);
@@ -123,6 +161,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Shortens a reply body for the log, keeping at most LOG_BODY_LIMIT characters.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null)
+			return "null";
+		if (body.length() <= LOG_BODY_LIMIT)
+			return "\"" + body + "\"";
+		return "\"" + body.substring(0, LOG_BODY_LIMIT) + "...\" (" + body.length() + " chars)";
+	}
 	public interface OnSigninCompleted
 	{
 		void onSigninCompleted(SigninResult[] result);
